When loading the consult list fails, a screen that has registered for failure notices is never told, although the share consult list does tell it. A failed consult load should reach the registered screen too, so it can react, for instance by ending its loading state.

getConsult subscribes with a SimpleObserver that handles success only: it logs the message and posts result.getData() to mNewsBeanData. Its own comment says that a failed consult request never reaches errorListener. getShareConsult is documented as taking the same parameters, yet it does tell the listener. A screen that registers through OnModelFailErrorListener therefore hears about one of two near-identical loads and not the other. It probably has a refresh or load-more indicator to put back in that case.

I give getConsult an onError that calls errorListener.onFailError() when a listener is set and then passes code and msg to super.onError. That is the order the getShareConsult comment describes, the listener first and the default handling after it, so both consult loads behave alike. The other route would be to post null or an empty list to mNewsBeanData on failure. I reject it because an observer could not tell a failed load from an empty page, and the list already held would be replaced.

Take getConsult("2", "1") with a listener set, and let the request end in onError with code 500. Today only the inherited handling runs and onFailError is called zero times. Afterwards onFailError is called once, then super.onError receives 500 and the same message. With no listener set, the null check skips the call and only super.onError runs, which is the same outcome as now. A successful load still logs and posts its data exactly as before, and nothing is posted on failure.

The visible difference is for any screen that both sets a listener and calls getConsult. CheckCityActivity and TuiJianFragment set one; they probably do not load the consult list, but that still has to be checked. Several comments become false and need to follow: the count of four reporting loaders, the remark on getConsult, the contrast drawn at getShareConsult, and the list of methods on the interface. A test should pin one callback per failed consult load, no callback on success, and no exception when the listener is null.

@@ -4,7 +4,7 @@
  * a parameter map (or, for publishing, a JSON body), subscribes with a SimpleObserver and hands
  * the result to postValue. Calls need no fixed order, but several list loaders share mNewsBeanData
  * and both publish calls share mPublishNewsData, so an observer sees whichever response was posted
- * last. Four list loaders also report failures to the optional OnModelFailErrorListener, reading
+ * last. Five list loaders also report failures to the optional OnModelFailErrorListener, reading
  * the field when the error arrives, so the listener most recently set is the one told.
  */
 package com.vallalia.app.ui.fragment.homefragment.viewmodel;
@@ -279,7 +279,8 @@
         });
     }
     /**
-     * No onError override here, so a failed consult request never reaches errorListener.
+     * A failed consult request is reported to errorListener before the default handling, and
+     * mNewsBeanData keeps its previous value.
      */
     public void getConsult(String currentPage, String type){
         HashMap<String, String> params = Params.newParams()
@@ -294,12 +295,20 @@
                 Log.i("TAG", "onSuccess: "+result.getMessage());
                 mNewsBeanData.postValue(result.getData());
             }
-        });
-    }
-
-    /**
-     * Same parameters as getConsult with page size 10, but this one tells errorListener about
-     * failures before the default handling.
+
+            @Override
+            public void onError(int code, String msg) {
+                if (errorListener != null){
+                    errorListener.onFailError();
+                }
+                super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Same parameters as getConsult with page size 10, and like it this one tells errorListener
+     * about failures before the default handling.
      */
     public void getShareConsult(String currentPage,String type){
         HashMap<String, String> params = Params.newParams()
@@ -556,8 +565,8 @@
     }
 
     /**
-     * Implemented by the screen to react when getNewsBean, getFriendCircleList, getShareConsult or
-     * getRecommendBean fails.
+     * Implemented by the screen to react when getNewsBean, getFriendCircleList, getConsult,
+     * getShareConsult or getRecommendBean fails.
      */
     public interface OnModelFailErrorListener{
         void onFailError();
